Dragging the background or outline transparency bar on the dial-pad settings gives no physical cue when the value moves to another step, so users must watch the label. A light tick per step under the user's own hand is wanted, for those two bars only.

Today onProgressChanged goes straight to the switch on selector and copies the bar's progress into the settings data. The z argument, which tells a user's move from a change made in code, is ignored, and nothing physical accompanies a step. For the radius, width, height, offset and size bars that is fine, since the preview is probably what people look at. The two transparency bars are different: their labels move in 20% steps, so each position is a distinct choice, and a finger on the bar tends to cover exactly the thing one wants to see.

Android calls this method only when progress really changes, so one performHapticFeedback call here gives one tick per step with no need to remember the previous value. I use CLOCK_TICK because it is short and meant for passing over discrete positions. It needs no vibration permission, and by default it respects the system's touch feedback setting. Ticking on every bar would be simpler, but a bar with a long range would buzz all the way through a drag. I could also test selector, yet any unlisted value means the outline bar, so a numeric test would be awkward. Comparing the seekBar argument with seekBG and seekOutline from the binding says directly what is meant.

The z check matters because the plus and minus buttons change progress through incrementProgressBy, which arrives with z false. Those presses must stay silent here but still be stored, so the check guards only the tick and the switch runs as before. The comment saying z is not checked becomes false and has to be reworded. Keyboard moves arrive with z true as well, so they tick too, which seems right for a user's own action.

If the user drags seekBG to 3, the present lines reach the switch with no feedback; the new ones tick once and then reach the same switch. If code moves seekBG to 3, z is false and nothing ticks, as now. A drag of seekWidth to 3 also stays silent. A test should pin down those three cases, plus a user move on seekOutline, and check that the progress is stored in every one of them.

@@ -1,12 +1,14 @@
 /*
  * Copies a dial-pad seek bar's progress into the matching field of the shared DialPadData whenever
- * the bar moves. For the two transparency bars it also refreshes a percentage label. The selector
+ * the bar moves. For the two transparency bars it also refreshes a percentage label and, when the
+ * user moved the bar, gives a light haptic tick for the step. The selector
  * fixed at construction picks the bar: 0 seekRadius, 1 seekWidth, 2 seekHeight, 3 seekOffset into
  * upDown, 4 seekBG, 5 seekSize, and any other value seekOutline. Only onProgressChanged does any
  * work.
  */
 package app.ui.dialpad;
 
+import android.view.HapticFeedbackConstants;
 import android.widget.SeekBar;
 
 import app.model.DialPadData;
@@ -24,9 +26,16 @@
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int i, boolean z) {
-        // Progress is read from the named bar in the binding rather than from i. z is not checked,
-        // so changes made in code, such as incrementProgressBy from the plus and minus buttons,
-        // are stored the same way as user drags.
+        // The transparency labels move in 20% steps, so each step the user makes on those two bars
+        // is marked with a tick. The other bars stay silent, as a long range would buzz all the
+        // way through a drag.
+        if (z && (seekBar == this.fragment.getBinding().seekBG
+                || seekBar == this.fragment.getBinding().seekOutline)) {
+            seekBar.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+        }
+        // Progress is read from the named bar in the binding rather than from i. z only decides
+        // about the tick above, so changes made in code, such as incrementProgressBy from the plus
+        // and minus buttons, are stored the same way as user drags.
         switch (this.selector) {
             case 0:
                 ((DialPadData) this.fragment.getDialPadSettingsViewModel().settingsState.getValue()).radiusBt = this.fragment.getBinding().seekRadius.getProgress();
